A plugin can contribute service metadata, but it cannot contribute default service implementations. When `init` runs for a plugin it only loads that plugin's generated `ServiceMetaLoader`. Defaults are only ever filled from the host's generated loaders. A plugin that declares a default for one of its interfaces therefore has it silently ignored, and lookups of that default find nothing.

Plugin initialisation should also pick up the plugin's default service metadata when the plugin provides it. Plugins without defaults should keep working quietly. Defaults that are already registered, for example by the host, should not be overwritten.

Today the plugin branch of `init` makes a single call, `loadPluginService(componentName, serviceMetas, context)`. That method builds `com.lorvodex.spi.loader.<plugin>.ServiceMetaLoader` by reflection and passes it the `serviceMetas` map. Nothing on that path ever touches `defaultServiceMetas`. The header comment describes both maps as filled either from the host's generated loaders or from a plugin loader. So a plugin's own default declarations never reach the store. `ServiceManager` asks `getDefaultServiceMeta(iClass)` for them, and for a plugin-only interface it probably gets nothing back. The cause is not a bug in the reflection code. Only one of the two generated loader kinds is ever looked for in a plugin.

The fix is to look for a second class in the same package, `com.lorvodex.spi.loader.<plugin>.DefaultServiceMetaLoader`, and invoke its `load(Map)` in the same way. The class loader choice must be identical for both: this class's loader, replaced by the loader of the context object's class when a context is given. I pull that choice into a small helper so the two reflective loads cannot drift apart. I move the existing explanatory comment and the Chinese comment along with it. `loadPluginService` keeps its behaviour, its messages and its return values. Only its first step now goes through the helper.

One tempting shortcut is to generalise `loadPluginService` with a loader-name parameter. I don't take it, because the two loads differ in how they treat a missing class. For `ServiceMetaLoader`, a missing class is worth a debug log ("serviceMetaLoader not found"). For the default loader, absence is the normal case: most plugins probably declare no defaults at all. Logging it would turn every plugin init into a false error in debug builds. So the new loader treats `ClassNotFoundException` as a plain `false` with no log. The other four reflective failures still share a debug-only log, "load default service fail, pluginName = …". That follows the existing pattern of empty catches falling through to a single log line.

The second design question is what happens when a plugin's default collides with one already stored. A generated loader probably calls `put` directly. If I handed it `defaultServiceMetas`, a plugin could silently replace the host's default for a shared interface, and the result would depend on init order. Instead I let the loader fill a scratch `HashMap` first, then copy over only keys that have no default yet. The first registration wins, so the host's defaults stay stable. I check with `containsKey` rather than `putIfAbsent`, since the field is typed as a plain `Map` and this is Android code where that default method may not be available. I make the method `synchronized` so that the check and the put happen under the class lock, like `addMeta`. I also skip null values, because `ConcurrentHashMap` would throw on them.

Concretely, take plugin "foo" with a generated `DefaultServiceMetaLoader` registering a default for `IFoo`. Under the present code, `init("foo", ctx)` loads only `ServiceMetaLoader`, and no default for `IFoo` exists afterwards. Under the new code, the same call also loads the default loader and stores the `IFoo` default. Now suppose "foo" also declares a default for `IBar`, which the host already registered. The scratch map holds both entries, but only `IFoo` is copied, and `IBar` keeps the host's value. A plugin "baz" with no default loader ends exactly as before: nothing is added and nothing is logged.

`init` ignores the boolean results of both plugin loads, as it already does for the first. The callers, `ServiceStore.init(moduleName, ctx)` and the host call with a null context, compile and behave as before for the host. Plugins gain the extra load. The only new import is `java.util.HashMap` for the scratch map. The header comment changes from "a plugin loader" to "a plugin's loaders" so that it stays true.

A test should pin down three cases. A plugin with a default loader ends up with its defaults retrievable through `getDefaultServiceMeta`. A default already present for a key is not replaced by a plugin's default for the same key. A plugin lacking the default class still loads its service metas, and `init` completes without throwing. It would also be worth checking that a context whose class comes from a different loader is used for both lookups, since the shared helper is what guarantees that.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry in two static maps: each service class maps to a set of
  * ServiceMeta and to at most one DefaultServiceMeta. init fills them, either from the host's
- * generated loaders or from a plugin loader found by reflection. After that, addMeta, removeMeta
+ * generated loaders or from a plugin's loaders found by reflection. After that, addMeta, removeMeta
  * and the lookups all work on those same maps. A lookup returns the stored set itself.
  */
 package com.lorvodex.spi.service.data;
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,8 @@
         } else {
             //加载插件中的ServiceMetaLoader类
             loadPluginService(componentName, serviceMetas, context);
+            // A plugin may also ship default service metadata; having none is normal.
+            loadPluginDefaultService(componentName, context);
         }
     }
 
@@ -122,15 +125,7 @@
      */
     private static boolean loadPluginService(String pluginName, Map serviceMetas, Context context) {
         try {
-            // Defaults to the loader of this class; a non-null context switches to the loader that
-            // defined the context object's own class.
-            ClassLoader classLoader = ServiceStore.class.getClassLoader();
-            // 如果context 不为空，使用context的ClassLoader
-            if (context != null) {
-                classLoader = context.getClass().getClassLoader();
-            }
-
-            Class<?> clazz = classLoader.loadClass(String.format("%s.%s.%s", SPI_LOADER_PKG_PRE, pluginName, "ServiceMetaLoader"));
+            Class<?> clazz = pluginClassLoader(context).loadClass(String.format("%s.%s.%s", SPI_LOADER_PKG_PRE, pluginName, "ServiceMetaLoader"));
             Object delegate = clazz.newInstance();
             Method loadProxy = delegate.getClass().getDeclaredMethod("load", Map.class);
             loadProxy.invoke(delegate, serviceMetas);
@@ -152,6 +147,52 @@
         // the caught types propagate to init.
         if (ServiceLoader.getIsDebug()) {
             ComponentLog.log(ComponentLogTag.LogLevel.ERROR, "SPI", "load service fail, pluginName = " + pluginName, null);
+        }
+        return false;
+    }
+
+    /**
+     * Defaults to the loader of this class; a non-null context switches to the loader that
+     * defined the context object's own class.
+     */
+    private static ClassLoader pluginClassLoader(Context context) {
+        ClassLoader classLoader = ServiceStore.class.getClassLoader();
+        // 如果context 不为空，使用context的ClassLoader
+        if (context != null) {
+            classLoader = context.getClass().getClassLoader();
+        }
+        return classLoader;
+    }
+
+    /**
+     * Loads com.lorvodex.spi.loader.<pluginName>.DefaultServiceMetaLoader the same way as the
+     * plugin's ServiceMetaLoader. A plugin without that class is normal and is not logged. The
+     * loader fills a scratch map, and only keys that have no default yet are copied, so a default
+     * already stored (for example by the host) is never replaced. Returns false on any failure.
+     */
+    private static synchronized boolean loadPluginDefaultService(String pluginName, Context context) {
+        Map<Class<?>, DefaultServiceMeta> loaded = new HashMap<>();
+        try {
+            Class<?> clazz = pluginClassLoader(context).loadClass(String.format("%s.%s.%s", SPI_LOADER_PKG_PRE, pluginName, "DefaultServiceMetaLoader"));
+            Object delegate = clazz.newInstance();
+            Method loadProxy = delegate.getClass().getDeclaredMethod("load", Map.class);
+            loadProxy.invoke(delegate, loaded);
+            for (Map.Entry<Class<?>, DefaultServiceMeta> entry : loaded.entrySet()) {
+                if (entry.getValue() != null && !defaultServiceMetas.containsKey(entry.getKey())) {
+                    defaultServiceMetas.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            // Plugins that declare no defaults have no such class.
+            return false;
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        }
+        if (ServiceLoader.getIsDebug()) {
+            ComponentLog.log(ComponentLogTag.LogLevel.ERROR, "SPI", "load default service fail, pluginName = " + pluginName, null);
         }
         return false;
     }
